On the account screen, picking a date in the dialog only changes the shown text. The record list stays on the old date until the search button is pressed, so the date on screen and the records below it can disagree. The picked parts are joined as they come, so the text may not match the yyyy-MM-dd form the screen starts with. Impossible or future days are accepted without complaint. After a search, switching tabs shows the other tab's list for whatever date it last held. Choosing a date should refresh the visible tab at once, in the same date form, and refuse days that cannot have records. A tab that comes into view should follow the date that is shown.

Today the screen seeds slectDate with sDateFormat.format(new Date()), so the first text is always yyyy-MM-dd with zero padding. When the user picks a date, the onSelect callback joins year, moonth and day with String.format("%s-%s-%s", ...) and writes the result into slectDate. Its own comment says that is all it does: the query is not rerun until dateSearcher is pressed. The fragments read the date back through dateChange(), which returns whatever slectDate shows, so that text is probably what reaches the server's record query.

That gives three separate weaknesses, all in the date flow. First, after a pick, the header shows one date and the list below still holds the previous one. That lasts until the user finds the small search button. Second, the joined string depends on how the picker hands over its parts. If it gives "3" and "5" rather than "03" and "05", the text becomes "2024-3-5", which no longer matches the seeded form, and the query probably receives it as is. Third, nothing checks the parts. A combination such as 2024, 2, 30 is displayed and later queried, and so is any day after today, for which an income or settlement record cannot exist.

The fourth gap is in the tabs. dateSearcher runs only currAcountFragment.execute(). onPageSelected merely repoints currAcountFragment. Suppose the user searches 2024-03-05 on the earnings tab and then swipes to settlements. The settlements list still shows whatever it held for the earlier date, while the header says 2024-03-05. Nothing on screen says the list is stale.

I want one coherent rule: the visible list always belongs to the shown date. A pick applies at once. Search still works as an explicit refresh. A tab coming into view catches up if its last query was for a different date. To support the last part I keep a small map from BaseAcountFragment to the date string that tab last queried. Both query paths go through one helper that calls execute() on the current fragment and records dateChange() against it. A second helper reports whether a fragment's recorded date differs from the shown one. I use a map keyed by fragment rather than two loose string fields. onPageSelected already works in terms of fragments, so the lookup reads naturally, and the map would still hold if a third tab were added later.

The seed values matter. In onCreate, after slectDate gets today's date, I mark both fragments as having queried that date. If the fragments load today's records themselves when they start, which they probably do, this prevents a redundant query on the first swipe. If they do not, the first swipe behaves exactly as today, running nothing. Either way, a user who never changes the date sees no new network traffic from tab switches. I seed rather than leave the map empty on purpose. An empty map would make every first visit to the settlements tab stale and fire a query that today's code never sends.

For normalising, I reuse sDateFormat instead of padding the strings by hand. Parsing the joined string with the same yyyy-MM-dd pattern and formatting it back guarantees the seeded form. "2024-3-5" parses, because the numeric fields are separated by dashes, and comes back as "2024-03-05". With setLenient(false) the parse also rejects days that do not exist. "2024-2-30" throws a ParseException instead of quietly rolling over to 2024-03-01, as lenient parsing would. setLenient only affects parsing, so the initial sDateFormat.format(new Date()) call is unchanged. Setting it inside the helper keeps the helper self-contained and costs nothing. Hand padding would fix the form but not the impossible days, and it would duplicate knowledge of the pattern that sDateFormat already holds.

The future-date check can then be a plain string comparison. Both sides are yyyy-MM-dd, so lexicographic order equals date order. A normalised pick that compares greater than sDateFormat.format(new Date()) is after today. Today itself is allowed, because the screen shows today's income.

When a pick is refused, I keep the old text in slectDate, run no query, and show a short toast. For an impossible day the toast includes the raw joined string, so the user can see what was rejected. For a future day it says that dates after today cannot be chosen. I do not close the picker myself. How and when DatepikerDialog dismisses is its own business, and onSelect never touched that before.

The two examples come out as follows. A pick of 2024, 3, 5 today writes "2024-3-5" (if the picker does not pad) and leaves the list untouched. After the change it writes "2024-03-05", immediately runs the visible tab's query, and records that date for that tab. A pick of 2024, 2, 30 today writes "2024-2-30" and lets a later search send it. After the change it leaves the previous date in place, toasts "日期无效: 2024-2-30", and queries nothing.

For the tab example: search 2024-03-05 on earnings, then swipe to settlements. Today nothing happens on the swipe. After the change, settlements has the seeded date recorded, which differs from "2024-03-05", so onPageSelected runs its query and records the new date. Swiping back to earnings finds "2024-03-05" already recorded and runs nothing. The fragments are kept alive by setOffscreenPageLimit(2), so calling execute() on the newly selected one should be safe. That is probably true of how BaseAcountFragment.execute behaves outside its own lifecycle callbacks, but it still has to be checked.

The search button keeps its meaning: it always reruns the visible tab for the shown date, even if that tab is not stale. That matters because the server data for today changes during the day. It now goes through the same helper, so a search also updates the recorded date and the swipe check stays correct. The default branch in onPageSelected still falls back to the earnings fragment, so the staleness check never sees a null fragment.

Several comments become false and need mending. The class header says the search button runs only the visible tab's query. The sDateFormat comment says the picker writes the parts joined by dashes in the same order. The onSelect comment says the query waits for the search button. The dateSearcher comment describes a bare execute() call. I rewrite each one to describe the new behaviour. The imports gain ParseException, HashMap and Map. No public name changes: dateChange(), the listener interfaces and the activity's lifecycle are untouched. TrafficAct still adds the screen as a tab, and the Robolectric setupActivity call in the test still builds it the same way.

A test should pin down the following. After setup, the shown date equals today in yyyy-MM-dd. Selecting a page before any pick triggers no extra execute() on either fragment. A normalised pick such as 2024, 3, 5 leads to "2024-03-05" in dateChange() and one execute() on the current fragment. A pick of 2024, 2, 30 or any day after today leaves the text unchanged and runs nothing. After a pick on page 0, selecting page 1 runs the expense fragment's query exactly once, and selecting page 0 again runs nothing.

@@ -4,8 +4,9 @@
  * create it builds the tabs, wires the date picker and search button, and sends a version check
  * that may offer an APK download. Every resume sends a login request with the stored name and the
  * MD5-hashed password, and the response is parsed into a MineAcount that fills the summary views.
- * The page listener keeps currAcountFragment on the visible tab, so the search button runs only
- * that tab's query.
+ * The page listener keeps currAcountFragment on the visible tab, so the search button and a date
+ * pick run only that tab's query, and a tab that comes into view after the shown date has moved
+ * on is queried again for that date.
  */
 package com.dalvebex.act;
 
@@ -43,10 +44,13 @@
 import com.dalvebex.webservice.version.VersionInfo;
 import com.dalvebex.webservice.version.VersionRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -61,8 +65,8 @@
 	private ImageButton dateSearcher;//查询
 	
 	/**
-	 * Formats today's date as the first slectDate text; the picker later writes year, month and
-	 * day joined by dashes in the same order.
+	 * Formats today's date as the first slectDate text; picked dates are parsed strictly with the
+	 * same pattern and written back through it, so slectDate always holds yyyy-MM-dd.
 	 */
 	SimpleDateFormat sDateFormat   =  new  SimpleDateFormat("yyyy-MM-dd");     
 	
@@ -135,6 +139,10 @@
 		slectDate = (TextView) findViewById(R.id.slectDate);
 		// Seeds the date with today so dateChange() has a value before any pick.
 		slectDate.setText(sDateFormat.format(new Date()));
+		// Both tabs count as holding the seeded date, so a tab switch before another date is
+		// chosen runs no query.
+		markQueried(mAcountEarnFragment);
+		markQueried(mAcountExpendFragment);
 		balance = (TextView) findViewById(R.id.balance);
 		todayIncome =(TextView) findViewById(R.id.todayIncome);
 		moonthIncome = (TextView) findViewById(R.id.moonthIncome);
@@ -150,10 +158,21 @@
 					
 					@Override
 					public void onSelect(String year, String moonth, String day) {
-						// Only updates the shown text; the query is not rerun until dateSearcher
-						// is pressed.
-						String date = String.format("%s-%s-%s", year,moonth,day);
+						// Normalizes the pick to the same yyyy-MM-dd form as the seeded date and
+						// reruns the visible tab's query at once; an impossible or future date is
+						// refused and the shown date is kept.
+						String picked = String.format("%s-%s-%s", year,moonth,day);
+						String date = normalizeDate(picked);
+						if (date == null) {
+							Toast.makeText(TrafficAcountAct.this, "日期无效: " + picked, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (date.compareTo(sDateFormat.format(new Date())) > 0) {
+							Toast.makeText(TrafficAcountAct.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						slectDate.setText(date);
+						runCurrentQuery();
 					}
 				});
 			}
@@ -162,9 +181,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Runs only the visible tab's query; the fragments were given this activity as
-				// their OnDateChangeListener and read the date back through dateChange().
-				currAcountFragment.execute();
+				// Runs only the visible tab's query for the shown date and notes that the tab now
+				// holds it; the fragments read the date back through dateChange().
+				runCurrentQuery();
 			}
 		});
 	    	// The version check runs once per creation, not on each resume.
@@ -177,6 +196,11 @@
 	private AcountEarnFragment mAcountEarnFragment;
 	private AcountExpendFragment mAcountExpendFragment;
 	private BaseAcountFragment currAcountFragment;
+	/**
+	 * The date each tab last queried, so a tab switch can tell whether the newly visible list
+	 * still matches the shown date.
+	 */
+	private Map<BaseAcountFragment, String> queriedDates = new HashMap<BaseAcountFragment, String>();
 	private void initSlidingView(){
 		mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
 		mLayoutInflater = LayoutInflater.from(this);
@@ -300,6 +324,35 @@
 		// Returns whatever text slectDate currently shows, whether it is today's date or a picked
 		// one.
 		return slectDate.getText().toString();
+	}
+	/**
+	 * Parses a picked date strictly and returns it in sDateFormat's yyyy-MM-dd form, or null when
+	 * it names no real day, such as a thirtieth of February.
+	 */
+	private String normalizeDate(String date) {
+		sDateFormat.setLenient(false);
+		try {
+			return sDateFormat.format(sDateFormat.parse(date));
+		} catch (ParseException e) {
+			Log.d(TAG, "normalizeDate()---->" + date + " " + e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Runs the visible tab's query for the shown date and records that date against the tab.
+	 */
+	private void runCurrentQuery() {
+		currAcountFragment.execute();
+		markQueried(currAcountFragment);
+	}
+	private void markQueried(BaseAcountFragment fragment) {
+		queriedDates.put(fragment, dateChange());
+	}
+	/**
+	 * Whether the tab last queried a date other than the one shown now.
+	 */
+	private boolean isStale(BaseAcountFragment fragment) {
+		return !dateChange().equals(queriedDates.get(fragment));
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -326,6 +379,11 @@
 			currAcountFragment = mAcountEarnFragment ;
 			break;
 		}
+		// A tab whose list was last queried for another date catches up with the shown date as
+		// soon as it becomes visible.
+		if (isStale(currAcountFragment)) {
+			runCurrentQuery();
+		}
 	}
 
 
